The visual gallery pager gives its pages no titles. Any title strip or tab strip attached to the pager shows empty labels, and accessibility services announce nothing useful when the user swipes between images or videos. Each page should have a short, readable title: the item's own caption when it has one, otherwise the gallery title given for the whole set, always followed by a position counter such as "2 / 5". Pages with neither a caption nor a shared title should still show the counter. No existing page content or arguments should change.

The adapter extends FragmentStatePagerAdapter and overrides only getItem and getCount. getItem builds a fresh VisuelFragment_ for each position and passes the item's fields, the shared image format and the optional shared title through a Bundle. Nothing overrides getPageTitle, so the pager falls back to the PagerAdapter default, which returns null for every position. A PagerTitleStrip or PagerTabStrip attached to this pager therefore has nothing to draw, and the pager offers nothing to describe the current page when it changes. The adapter already holds everything a label needs: the list of items, each item's legende, and titreVisuel. It simply never exposes them as a page title.

The fix is an override of getPageTitle that composes a label for each position. The per-item caption from getLegende is the most specific text, so it comes first. When it is empty, the shared titreVisuel stands in, because it describes the whole set. In every case a one-based counter built from position + 1 and the list size follows the label. The counter also covers the case where nothing else exists. One caller of setVisuels passes null as the title, and many items may have no caption, so a page with neither must still get a meaningful label rather than null or an empty string.

The code points at another route: pass the position and the total into each fragment's Bundle and let the fragment render a counter itself. That would only work if VisuelFragment read new keys, and no such keys exist in BundleConstante today. That makes it a change spread over several classes. It would also do nothing for title strips or accessibility, which ask the adapter and not the fragment. getPageTitle is the hook the pager framework already queries, so the behaviour stays inside this adapter and no caller has to change.

For emptiness I use TextUtils.isEmpty rather than a plain null check, so a caption that comes back from the web service as "" falls through to the shared title instead of producing a label that starts with the separator. I build the counter with String.format and Locale.getDefault(), which renders the digits for the user's locale. The format string "%1$d / %2$d" and the separator " - " become private static final constants next to the fields. They are presentation text, and keeping them named lets them move to resources later without searching method bodies. Two imports come with this: android.text.TextUtils, from the platform the file already builds on, and java.util.Locale.

Take a set of three items where the first has the legende "Façade" and the shared title is "Villa". Today getPageTitle(0) returns null and the strip shows nothing. After the change it returns "Façade - 1 / 3". For the second item with a null legende it returns "Villa - 2 / 3". When the caller has passed null as the title and the item has no caption, getPageTitle(1) returns just "2 / 3".

The override reads mViseuls and titreVisuel at call time, so it always reflects the latest setVisuels. That method already ends with notifyDataSetChanged, and attached title strips listen for that and re-query their titles, so no extra notification is needed. The list is copied defensively in setVisuels, so the labels cannot drift from the pages if the caller later edits its own list.

Positions outside the list need a decision. Title strips normally ask only for the current page and its neighbours within the count, but a strip may query during a data change, just as the list shrinks. I return null for a position below zero or at or beyond mViseuls.size(). That matches what the default implementation gave before and avoids an IndexOutOfBoundsException in a purely cosmetic path. getItem keeps its current behaviour, since the pager itself never asks it for an out-of-range page.

Nothing else in the adapter changes. createFragment still writes the same keys, including VISUEL_TITRE only when titreVisuel is non-null, so each fragment still hides its own title view when no shared title is given. getCount and setVisuels are untouched, and both calls to setVisuels from the activity compile and behave as before. The class header comment describes what the adapter provides, so it gains a sentence about the page titles, and the new method gets its own javadoc stating the caption, title and counter order and the null result for out-of-range positions.

A test should pin down four cases: a caption with a title gives the caption plus the counter, an empty or null caption falls back to the title, neither gives the counter alone, and an out-of-range position gives null. It should also check that after setVisuels with a shorter list, the counter's total follows the new size.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one VisuelFragment_ per image-or-video item. Each page receives its
  * item's fields, the shared image format and an optional shared title through the fragment's
  * argument Bundle. setVisuels replaces the data and notifies the pager, while getItem and getCount
- * read it.
+ * read it. getPageTitle labels each page with its caption, or the shared title, followed by a
+ * "n / total" counter, for title strips and accessibility services.
  */
 package com.priveno.strategies.fragment.visuel;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.priveno.library.constante.BundleConstante;
 import com.priveno.library.constante.EnumFormatImage;
@@ -17,12 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VisuelPagerManager extends FragmentStatePagerAdapter {
 
 	List<ImageOrVideoDto> mViseuls = new ArrayList<ImageOrVideoDto>();
 	String imageFormat = EnumFormatImage.NORMAL.getFormatImage();
 	String titreVisuel = null;
+
+	/** Page counter appended to each page title, e.g. "2 / 5". */
+	private static final String FORMAT_COMPTEUR = "%1$d / %2$d";
+	/** Separates the page label from its counter in the page title. */
+	private static final String SEPARATEUR_TITRE = " - ";
 
 	public VisuelPagerManager(FragmentManager fm) {
 		super(fm);
@@ -31,6 +39,27 @@
 	@Override
 	public Fragment getItem(int position) {
 		 return createFragment(position, this.mViseuls.get(position));
+	}
+
+	/**
+	 * Title read by a PagerTitleStrip or PagerTabStrip and by accessibility services: the item's
+	 * caption when it has one, otherwise the shared title, followed by the page counter. With
+	 * neither, only the counter is returned. Positions outside the list give null.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (position < 0 || position >= mViseuls.size()) {
+			return null;
+		}
+		String compteur = String.format(Locale.getDefault(), FORMAT_COMPTEUR, position + 1, mViseuls.size());
+		String libelle = mViseuls.get(position).getLegende();
+		if (TextUtils.isEmpty(libelle)) {
+			libelle = titreVisuel;
+		}
+		if (TextUtils.isEmpty(libelle)) {
+			return compteur;
+		}
+		return libelle + SEPARATEUR_TITRE + compteur;
 	}
 	
 	/**
